Renewing a reserved plate should behave as one operation from pressing Continue to the summary screen. Today, a journey that is created without an application reference leaves the spinner on forever with no error. Pressing Continue again while a renewal is running can create a second journey, and changing the reservation period in the meantime makes the payment summary show a period that was never sent. We want a missing reference to open the error sheet, a repeated press to be ignored until the renewal ends, and the summary to match what was submitted.

Pressing Continue starts two network calls that belong together, but the code treats them as two separate pieces of work. `continueClicked` launches one coroutine for `createJourneyRenewReserved`, and from inside its `collect` it calls `initiatePayment`, which launches a second coroutine for `initiatePaymentRenewReserved`. Nothing represents the renewal as a whole, and each of the three problems follows from that split.

The first problem is the loading flag. The first launch sets it in `onStart` and has an empty `onCompletion`, so it relies on the second launch or on an error to clear it. When the journey call succeeds but `result.data?.applicationRefNo` is null, the `let` block is skipped, so neither of those happens. The comment in the code even says so: no payment starts, no error is shown and loading stays on. For the user this is a dead end.

The second problem is that `continueClicked` never checks whether a renewal is already under way. The screen calls it directly from its next button. The spinner probably covers that button most of the time, but the view model should not depend on it, because every accepted press sends a request that creates a journey on the server.

The third problem is when the state is read. The request takes `uiState.value.reservationPeriod` at the moment of the press, while the `PaymentSummaryArgument` reads `uiState.value.reservationPeriod` again once the payment details arrive. `onOptionSelected` may run between those two moments. The plate and its `expiryReservedDate` are also read late, and `setController` may have replaced `plateInfo` by then.

I can see these with concrete values. Suppose the user has chosen "1 month", presses Continue, and picks "3 months" before the payment call returns. At present the journey request carries "1 month" and the saved summary carries "3 months". With the new lines both carry "1 month", because both read from `startState`, which is taken at the top of `continueClicked`. The selector itself keeps "3 months", and the next renewal uses that value.

For the missing reference, take a journey result that is a `NetworkResult.Success` whose `applicationRefNo` is null. At present `isLoading` ends up true and no sheet opens. With the new lines `createJourney` calls `handleErrorResponse(null)`, which is what a null plate id already does, and returns null. The payment call is never made, and `finishRenewal` clears the loading flag when the coroutine ends.

I want one coroutine for the whole chain, so `renewReservation` owns the launch and its callbacks, and `createJourney` becomes a suspend function that returns the reference or null. The smallest alternative is to set loading to false in the first launch's `onCompletion`. That would switch the spinner off while the second coroutine is still fetching payment details, so it would swap a stuck spinner for one that stops too early. With a single launch, one `onCompletion` covers both calls.

I let the journey flow finish before the payment call starts, instead of running the payment inside the first `collect`. If the payment ran there, an exception from it would travel back through the journey flow, and a repository that catches exceptions around its `emit` could report it as a journey failure. The cost is that the journey flow has to complete. It is probably a cold flow around a single request, but that should be checked in the repository. If it ever emitted several results, only the last one would count, and a failure after a success clears the reference so that no payment follows an error.

To ignore repeated presses I use an `AtomicBoolean` and `compareAndSet`. Testing `isLoading` looks tempting, but that flag belongs to the display: `setLoading` is public, and `handleErrorResponse` clears it as soon as a failure is reported. It is also set only in `onStart`, which may run slightly later than the press itself. A separate flag that is claimed before the launch leaves no such gap.

The position of that claim matters. It comes after the request is built, so the early return for a null `argument.id` still opens the error sheet and never leaves the flag set. Once the flag is claimed, the very next statement starts the renewal. A press that arrives while the flag is set returns silently, which seems right to me because the first renewal is still reporting its own progress.

The release has to be just as dependable, because a flag that is never reset would block Continue for the rest of the screen's life. `finishRenewal` runs in `onCompletion` and also in `onError`. I assume that `launchCoroutineScope` runs `onCompletion` after a thrown error too, but I prefer not to rely on it, and calling `finishRenewal` twice at the end of the same coroutine does no harm. In `onError` it comes before `handleErrorResponse`, so the error sheet is the last thing to be published there.

I pass the whole `RenewReservedPlateStates` snapshot along instead of introducing a small holder class. The state object is immutable and is replaced through `copy`, so keeping a reference to it is already a safe snapshot. It also keeps the plate, its expiry date and the period together. The request still takes its plate id, number and category from `argument`. The screen hands the same argument to `setController` and to `continueClicked`, so the two sources agree in practice.

Some behaviour stays as it is on purpose. A successful payment result with null data still saves a mostly empty summary and navigates, and navigation still passes the reference that started the payment. After a failed payment, pressing Continue creates a fresh journey, as it does today. Reusing the earlier reference would need knowledge of how long the server keeps a journey valid, which is a separate question. The public functions keep their signatures, so the screen needs no change. Several comments describe the old split, including the one about the empty `onCompletion`, and they have to be corrected along with the code.

Tests should use a fake repository whose flows can be held open. One should return a journey without a reference and expect the error sheet, `isLoading` false and no payment request. One should press Continue twice while the journey call is pending and expect a single journey request, then expect a further press to be accepted once the renewal has ended, both after a reported failure and after a thrown exception. One should change the period and the plate between the two calls and check that the saved summary still holds the submitted values. A last one should check that loading stays true from the first call until the payment call has finished.

@@ -4,7 +4,9 @@
  * the first creates a renewal journey from the plate and the chosen reservation period, and the
  * second uses the returned application reference to fetch payment details. When the second call
  * succeeds, the payment summary is saved through TransferServiceManager and the screen navigates
- * to the summary route. Any thrown error or non-success result opens the error bottom sheet.
+ * to the summary route. Any thrown error, non-success result or journey without a reference opens
+ * the error bottom sheet. Both calls form one renewal: they share a coroutine, only one renewal
+ * runs at a time, and it works on the state that was current when Continue was pressed.
  * setController must run before payment succeeds, because navigation reads the lateinit
  * controller.
  */
@@ -22,6 +24,7 @@
 import com.cysaria.vldl.plates.utils.TransferServiceManager
 import com.cysaria.vldl.plates.utils.launchCoroutineScope
 import com.cysaria.vldl.repository.PlatesRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * Only setController assigns this; navigating from initiatePayment before that throws
+     * Only setController assigns this; navigating from renewReservation before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
@@ -41,10 +44,16 @@
     val uiState: StateFlow<RenewReservedPlateStates>
         get() = _uiState
 
-
-    /**
-     * initiatePayment later copies uiState.value.plateInfo and its expiryReservedDate into the
-     * payment summary, so the plate stored here is the one that ends up there.
+    /**
+     * True from an accepted press of Continue until finishRenewal. It is separate from isLoading,
+     * which only drives the spinner and is already cleared when a failure is reported.
+     */
+    private val isRenewalRunning = AtomicBoolean(false)
+
+
+    /**
+     * The payment summary gets the plateInfo and expiryReservedDate that are stored here when
+     * Continue is pressed; a plate set during a running renewal counts only for the next one.
      */
     fun setController(controller: NavController, argument: PlatesInfo) {
         navController = controller
@@ -56,8 +65,8 @@
     }
 
     /**
-     * This also clears the loading flag, so a failure in either call stops the spinner, even
-     * though continueClicked's onCompletion does nothing.
+     * This also clears the loading flag, so the spinner stops as soon as either call reports a
+     * failure; the renewal itself ends in finishRenewal.
      */
     fun handleErrorResponse(networkResponse: String?) {
         val errorMessage = ErrorUtils.parseErrorMessage(networkResponse)
@@ -87,51 +96,71 @@
     }
 
     /**
-     * Builds the renew-reserve journey from the given plate; a null argument.id shows the error
-     * sheet and sends nothing. Plate number and category are string-interpolated, so a null value is
-     * sent as the text "null".
+     * Starts a renewal for the given plate; a null argument.id shows the error sheet and sends
+     * nothing. Plate number and category are string-interpolated, so a null value is sent as the
+     * text "null". The state is read once, so the journey and the payment summary agree even if
+     * the user changes the reservation period while the calls are running.
      */
     fun continueClicked(argument: PlatesInfo) {
+        val startState = uiState.value
         val createJourneyRenewReserveRequest = CreateJourneyRenewReserveRequest(
             plateId = argument.id ?: return handleErrorResponse(null),
             plateNumber = "${argument.plateNo}",
             plateCategory = "${argument.plateCategory}",
-            reservationPeriod = uiState.value.reservationPeriod
+            reservationPeriod = startState.reservationPeriod
         )
 
-        // Loading stays true after this flow ends because onCompletion is empty; only
-        // initiatePayment's completion or handleErrorResponse turns it off.
+        // A press during a running renewal is ignored, so it cannot create a second journey.
+        if (!isRenewalRunning.compareAndSet(false, true)) return
+
+        renewReservation(createJourneyRenewReserveRequest, startState)
+    }
+
+    /**
+     * Returns the application reference of the new journey, or null when there is none to pay for.
+     * A non-success result and a success without a reference both open the error sheet.
+     */
+    private suspend fun createJourney(request: CreateJourneyRenewReserveRequest): String? {
+        var applicationRefNo: String? = null
+        plateRepository.createJourneyRenewReserved(request)
+            .collect { result ->
+                when (result) {
+                    is NetworkResult.Success -> {
+                        val createdRefNo = result.data?.applicationRefNo
+                        applicationRefNo = createdRefNo
+                        if (createdRefNo == null) {
+                            handleErrorResponse(null)
+                        }
+                    }
+
+                    else -> {
+                        applicationRefNo = null
+                        handleErrorResponse(result.message)
+                    }
+                }
+            }
+        return applicationRefNo
+    }
+
+    /**
+     * Runs both calls in one coroutine, so loading stays on from the first call to the end of the
+     * second. Everything the summary needs from the screen comes from startState.
+     */
+    private fun renewReservation(
+        request: CreateJourneyRenewReserveRequest,
+        startState: RenewReservedPlateStates
+    ) {
         launchCoroutineScope(
             onStart = { setLoading(true) },
-            onCompletion = {},
-            onError = { handleErrorResponse(it) },
+            onCompletion = { finishRenewal() },
+            onError = {
+                finishRenewal()
+                handleErrorResponse(it)
+            },
             action = {
-                plateRepository.createJourneyRenewReserved(createJourneyRenewReserveRequest)
-                    .collect { result ->
-                        when (result) {
-                            is NetworkResult.Success -> {
-                                // A success with null data or a null reference starts no payment
-                                // and shows no error, so loading stays on.
-                                result.data?.applicationRefNo?.let { applicationRefNo ->
-                                    initiatePayment(applicationRefNo)
-                                }
-                            }
-
-                            else -> {
-                                handleErrorResponse(result.message)
-                            }
-                        }
-                    }
-            }
-        )
-    }
-
-    private fun initiatePayment(applicationRefNo: String) {
-        launchCoroutineScope(
-            onStart = { setLoading(true) },
-            onCompletion = { setLoading(false) },
-            onError = { handleErrorResponse(it) },
-            action = {
+                // Without a reference there is nothing to pay for.
+                val applicationRefNo = createJourney(request) ?: return@launchCoroutineScope
+
                 plateRepository.initiatePaymentRenewReserved(applicationRefNo)
                     .collect { result ->
                         when (result) {
@@ -142,7 +171,7 @@
                                 result.data.let { data ->
                                     TransferServiceManager.savePaymentSummary(
                                         PaymentSummaryArgument(
-                                            platesInfo = uiState.value.plateInfo,
+                                            platesInfo = startState.plateInfo,
                                             totalAmount = data?.invoiceSummary?.totalAmountDue,
                                             items = data?.paymentItemDetails ?: listOf(),
                                             applicationReferenceNo = data?.invoiceSummary?.applicationReferenceNo,
@@ -150,8 +179,8 @@
                                             date = data?.invoiceSummary?.issueDateTime,
                                             isReservedPayment = true,
                                             invoiceNo = data?.invoiceSummary?.invoiceNumber,
-                                            reservationPeriod = uiState.value.reservationPeriod,
-                                            expiryDate = uiState.value.plateInfo.expiryReservedDate
+                                            reservationPeriod = startState.reservationPeriod,
+                                            expiryDate = startState.plateInfo.expiryReservedDate
                                         )
                                     )
 
@@ -174,8 +203,17 @@
     }
 
     /**
-     * The selected option text is stored as is; continueClicked and the payment summary each read
-     * it from state at the moment they run.
+     * Stops the spinner and lets Continue start the next renewal. After a thrown error this may
+     * run twice, which is harmless.
+     */
+    private fun finishRenewal() {
+        isRenewalRunning.set(false)
+        setLoading(false)
+    }
+
+    /**
+     * The selected option text is stored as is; continueClicked reads it once per renewal, so a
+     * change during a running renewal counts only for the next one.
      */
     fun onOptionSelected(it: String) {
         updateUiState {
